The polygon drawing screen declares a maximum of eight points, but tapping add keeps recording vertices past that, so a user can trace a nine- or ten-point fence that breaks the stated limit. Make the screen honour the limit. Once eight points are placed, a further tap on add should leave the polygon and its markers as they are and tell the user briefly that eight is the maximum. The dashed guide lines should not be drawn on a full polygon, since no next point can follow. Cancelling a point must make adding possible again.

The class states its limit as a public constant, MAX_POINT_COUNT, with the value 8 and a comment saying at most eight points. The branch for btn_draw_polygon_point never consults it. It passes cameraCenter straight to recorder.addNewTrack whatever has already been recorded. The limit is therefore only a declaration, and the vertex list can grow for as long as the user keeps tapping. The condition that draws the guide lines ignores it too, because it only asks whether there is at least one vertex.

The natural place to enforce the limit is the add branch, before anything is recorded. The comment there says that the recorder owns the vertex list and that the marker is only the sign of the point on the map. Both have to be skipped together. If only the recorder refused a point, the screen could still drop a marker for a vertex that does not exist, and later cancels would take away markers and vertices that no longer match. One check ahead of both calls avoids that, and it holds even if the recorder has some limit of its own, which I would still check.

Trimming the list when the user confirms would be the other obvious route, but it is worse. The user would see a nine-point shape on the map and get back a different one, with no hint as to which vertex was lost. Refusing the tap keeps the drawing and the result in step. A silent refusal would look like a broken button, so the refused tap shows a short Toast. Its text is built from MAX_POINT_COUNT, so the number in the message cannot drift away from the number that is enforced. This file alone cannot add a string resource, so the text sits in the code, in the same language as the comment on the constant.

The guide lines preview where the next vertex would go, running from the last and the first vertex to the camera center. With eight vertices there is no next vertex, so drawing them would suggest that another tap will work. I extend the condition in updateTrackLines so that a full polygon takes the same path as an empty one. Both option objects then stay invisible and without points, a state the method already produces when nothing has been recorded.

Take a user with seven vertices who taps add. The size is 7, the limit is not reached, and the eighth point is recorded exactly as it is today. On the next tap the size is 8. The present lines record a ninth vertex. With the check in place the list stays at 8 and the message reads 最多只能添加8个点. For a camera move with eight vertices, the present condition is 8>0, so both lines are drawn from index 7 and index 0 to the new center. Under the new condition both stay hidden. With three vertices the two versions behave alike.

Both places ask the same question, so I put it in one small helper that compares the size of recorder.polygon.tracks with the constant. I use greater-or-equal rather than equality, so that a list that somehow already exceeds the limit is also treated as full. The helper reads the live list and keeps no flag of its own, which means that removing a vertex makes room again with no extra bookkeeping. The cancel branch probably redraws the guide lines itself after removing the vertex, so they should come back without another camera move.

For callers the visible difference is that the returned list cannot pass eight points when they are placed with the add button. The constant keeps its name and value. CreatePolygonInfoActivity starts this screen with an ordinary intent and needs no change for that. The comments that describe the add button and the guide lines do have to mention the full state, because they would otherwise be wrong.

A test should tap add nine times and expect eight vertices and eight markers. It should then cancel once, add again, and expect eight once more. It should also move the camera with eight vertices and expect hidden guide lines, and with seven and expect visible ones. SettingsTest already drives onCameraChange with chosen coordinates, so it is a fitting home for these cases. Whether any case there places more than eight points still has to be checked.

@@ -2,9 +2,11 @@
  * Lets the user trace a polygon on an AMap view by panning the map, so that the screen center
  * marks the next vertex, then returns the chosen vertices to the caller. Each camera move records
  * the new center and redraws two dashed red guide lines from the first and last recorded vertices
- * to that center. Tapping add hands the center to a PolygonRecorder and drops a marker there. The
- * recorder reports model changes through a listener, which redraws the filled polygon. Confirm
- * removes the guide lines and finishes with the vertex list in the result intent.
+ * to that center. Tapping add hands the center to a PolygonRecorder and drops a marker there. Once
+ * MAX_POINT_COUNT vertices are recorded, add only shows a message and camera moves keep the guide
+ * lines hidden, until a point is cancelled. The recorder reports model changes through a listener,
+ * which redraws the filled polygon. Confirm removes the guide lines and finishes with the vertex
+ * list in the result intent.
  */
 package com.seldator.cxj.merchant.workManager.setted.activity;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,7 +61,8 @@
     LatLng cameraCenter = null;
 
     /**
-     * 最多8点
+     * 最多8点. At this count the add button refuses further points with a message, and a point has
+     * to be cancelled before another can be placed.
      */
     public static final int MAX_POINT_COUNT=8;
 
@@ -105,6 +109,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_draw_polygon_point:
+                // A full polygon takes no further vertex. Neither the recorder nor the markers are
+                // touched, so the two stay in step for a later cancel.
+                if (isPointLimitReached()) {
+                    Toast.makeText(this, "最多只能添加" + MAX_POINT_COUNT + "个点", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The recorder owns the vertex list; the marker is only the on-map sign of the
                 // point.
                 recorder.addNewTrack(cameraCenter);
@@ -278,10 +288,19 @@
 
 
     /**
-     * Builds two dashed red line options that are invisible by default. With at least one vertex,
-     * they run from the last and the first vertex to the camera center. For example, with a single
-     * vertex both lines overlap, running from that vertex to the center. With no vertices both
-     * stay hidden.
+     * Tells whether the polygon already holds MAX_POINT_COUNT vertices. The recorder's list is read
+     * each time, so cancelling a point makes room again.
+     */
+    boolean isPointLimitReached() {
+        return recorder.polygon.tracks.size() >= MAX_POINT_COUNT;
+    }
+
+
+    /**
+     * Builds two dashed red line options that are invisible by default. With at least one vertex
+     * and room for another, they run from the last and the first vertex to the camera center. For
+     * example, with a single vertex both lines overlap, running from that vertex to the center.
+     * With no vertices, or once the point limit is reached, both stay hidden.
      */
     void updateTrackLines() {
         PolylineOptions lastToCenterOptions = new PolylineOptions()
@@ -299,7 +318,8 @@
                 .visible(false);
 
 
-        if(recorder.polygon.tracks.size()>0) {
+        // The lines preview the next vertex, so a full polygon gets none.
+        if(recorder.polygon.tracks.size()>0 && !isPointLimitReached()) {
             int lastIndex = recorder.polygon.tracks.size() - 1;
             LatLng firstPoint = recorder.polygon.tracks.get(0);
             LatLng lastPoint = recorder.polygon.tracks.get(lastIndex);
